The backdrop renderer says the same thing several times over. The hue table computes its dark and bright shade in paired calls in three branches. paintMarkers repeats the same colour-and-fill pair for every span. paintTiles has three near-copies of the row-copying loop and two copies of the strip-column drawing. Any tweak to one of these, such as the fill height or the copy layout, has to be made in every copy, and they can drift apart.

Consolidate the repeated work so each operation is written once. Every drawn pixel, grid byte, public field value and exception must stay exactly as it is today.

The class has a small number of primitive operations, and each is written out in several places. The hue table pairs two hsvToRgb calls that differ only in the value, 121 for the dark row and 247 for the bright row. Three branches of init repeat that pair, and two of them are identical: the full-saturation case for non-rainbow mode and the fallback inside rainbow mode. paintMarkers sets a colour and fills a rectangle from y=0 with height 360 six times. The two black edge columns at the end of paintTiles do the same. The hue strip in paintTiles has two loops whose bodies are word for word the same: set the bright colour, draw a vertical line from 0 to 320 at x + tileOffsetX, and advance colorIdx with a wrap after 359. The grid fill has three loops that all reset srcOffsetA and srcOffsetB, copy 15 bytes from tilesA and 14 from tilesB per row, and step the offsets by 15 and 14. They differ only in whether and where tilesC is overlaid.

None of this is wrong today. The cost shows up when something changes. If the fill height 360 or the row layout changes, every copy has to be found and changed the same way. The left and right grid branches are already easy to misread, because they overlay tilesC in different orders relative to tilesB. I want each operation to exist once and to keep the exact observable behaviour, so that GameScreen's calls to paintMarkers and paintTiles produce the same image.

For the hue table I introduce one private helper that stores both shades of a given hue and saturation at index i. With it, the nested rainbowMode test can be flattened into three branches. Rainbow mode with i between 181 and 239 uses hue 180 with falling saturation. Rainbow mode with i between 240 and 299 uses hue 300 with rising saturation. Everything else uses hue i at full saturation. The old code reached that last case from two places, the non-rainbow branch and the rainbow fallback, and those two cases compute the same thing. Take rainbowMode with i=200. Before, this gives hsvToRgb(180, 175, 121) and hsvToRgb(180, 175, 247). After, it calls the helper with (200, 180, 175), which makes the same two calls. For i=270 the saturation is (270-240)*4 = 120 either way. The comment above the loop about 121 and 247 stays true, because the helper still uses those values.

For the full-height fills I add one helper that takes a colour, an x and a width and fills columns x to x+w-1 from y=0 with height 360. The clear to black in paintMarkers becomes a call with colour 0 at x=1, width 638. The bright fill is the same call with hueColors[1][hueIndex]. The four dark spans use hueColors[0][hueIndex], which I read once into a local. The range tests are all "offset strictly greater than rangeLimit and strictly less than screenHalf". They become one small static predicate, so the strictness is stated once. For marker B, both tests draw the same rectangle. The old code writes its x as rightMark + xOffset - movingPos in one place and rightMark - movingPos + xOffset in the other. Int addition wraps the same way in any order, so computing the span x and width once is exact. The two edge columns at the end of paintTiles also go through the fill helper. That sets the colour to 0 twice instead of once, but the pixels do not change.

For the hue strip, I considered merging the backward and forward loops into one loop with a direction variable. I decided against it. Their bounds are not mirror images. The backward loop clamps its start to 0, stops before min(scrollPos + 120, scrollEnd), and counts up. The forward loop starts at min(scrollEnd, totalRange), stops before max(scrollEnd - 120, scrollPos), and counts down. A unified loop would need enough special cases to invite off-by-one errors. So both loops keep their own bounds, and only the loop body moves into a helper. The helper draws one column and returns the next colour index.

The starting colour index was computed identically at the top of both branches, so it moves above the direction test. It stays inside the scrolling block, so it cannot clash with the later x and y locals of the grid renderer. Take hueIndex 100, a backward move, scrollPos -20 and scrollEnd 30. Before, startX is 0 and endX is min(100, 30) = 30. That draws 30 columns with hues 340 through 359 and then 0 through 9. After, the loop bounds are identical and each helper call returns the same sequence of indices.

The grid fill is where the care is needed. In the right-side branch each row copies tilesA, then tilesB, then tileBase bytes of tilesC into column 15 from tilesB's row offset. In the left-side branch each row copies tilesA, then tileBase bytes of tilesC into column tileRow from srcOffsetA + tileRow, then tilesB. In the idle branch tilesC is never touched.

One helper with a mode argument keeps all three orders exactly. It copies tilesA, does the left overlay if the mode asks for it, copies tilesB, and then does the right overlay if the mode asks for it. The three modes are private constants, and the helper derives tileRow as 14 - tileBase, as the left branch did. The branch-specific parts stay where they were: computing tileBase from scrollEnd or scrollPos and clamping it at 0.

I rejected a simpler version where the overlay length alone decides whether tilesC is read, with zero meaning "no overlay". In the right branch today, tileBase is 0 whenever the band end lies at or below column 15. In that case System.arraycopy is still called with tilesC, so a null tilesC throws. In the idle branch a null tilesC is harmless. A length-based switch would silently change the first case. An explicit mode keeps both behaviours.

Keeping the copy order also matters for failure cases. If a source array is too short, the same arraycopy call throws on the same row. The grid is left in the same partially filled state.

As a worked example, take scrollPos 110 with rightSide false. tileBase is 14 - 110/22 = 9, and tileRow is 5. Row r copies 15 bytes of tilesA at 15r, then 9 bytes of tilesC from 15r + 5 into columns 5 to 13, then 14 bytes of tilesB at 14r into columns 15 to 28. That holds under both the old loop and the helper. Now take rightSide true with scrollEnd 440 and totalRange 464. curX is 440 and tileBase is 5. Row r gets tilesA, then tilesB, then 5 bytes of tilesC from 14r into columns 15 to 19, in both versions.

srcOffsetA and srcOffsetB are public. The helper still resets them to 0 and steps them per row, so after any fill they read 225 and 210 as before. The comment about the minimum array sizes moves into the helper next to the copies it describes. The right-branch comment about tilesC overwriting from column 15 stays at the call site. The left-branch comment about scrollPos 110 giving tileBase 9 and tileRow 5 is still accurate.

The public surface does not change. setFlag, startScroll, paintMarkers, paintTiles, setHue, createFadeFrames and release keep their signatures. GameScreen calls paintMarkers with nine arguments and paintTiles with the three track arrays and a Sprite, and those calls compile and draw the same thing. All new members are private. The scroll-advance logic, the tile renderer and the bar compositing are not touched, because none of them duplicate the operations being consolidated.

A test should pin the observable output rather than the structure. I would check the hue table for rainbowMode on and off at a few indices, such as 0, 180, 181, 200, 239, 240, 270, 299 and 359. I would check the grid contents and the final srcOffsetA and srcOffsetB for each of the three fill paths. It should confirm that the idle path accepts a null tilesC and that the right path with tileBase 0 and a null tilesC still throws. Finally, it should compare backdropImage pixels after paintMarkers and paintTiles for a backward move, a forward move and the idle state, with both markers set.

@@ -173,25 +173,17 @@
 		// Row 0 of each table uses value 121 and row 1 uses 247, so one hue index yields a dark
 		// and a bright shade of the same hue.
 		for (int i = 0; i < 360; ++i) {
-			if (rainbowMode) {
-				/* Bounded hue range: mid rainbow section with saturation ramp */
-				if (i > 180 && i < 240) {
-					// In rainbowMode, hues 181..239 fade hue 180 toward grey and 240..299 bring
-					// hue 300 back up; e.g. i=200 gives saturation 255-80=175, and i=270 gives
-					// 120.
-					hueColors[0][i] = hsvToRgb(180, 255 - (i - 180) * 4, 121);
-					hueColors[1][i] = hsvToRgb(180, 255 - (i - 180) * 4, 247);
-				} else if (i >= 240 && i < 300) {
-					hueColors[0][i] = hsvToRgb(300, (i - 240) * 4, 121);
-					hueColors[1][i] = hsvToRgb(300, (i - 240) * 4, 247);
-				} else {
-					hueColors[0][i] = hsvToRgb(i, 255, 121);
-					hueColors[1][i] = hsvToRgb(i, 255, 247);
-				}
+			/* Bounded hue range: mid rainbow section with saturation ramp */
+			if (rainbowMode && i > 180 && i < 240) {
+				// In rainbowMode, hues 181..239 fade hue 180 toward grey and 240..299 bring
+				// hue 300 back up; e.g. i=200 gives saturation 255-80=175, and i=270 gives
+				// 120.
+				setHueEntry(i, 180, 255 - (i - 180) * 4);
+			} else if (rainbowMode && i >= 240 && i < 300) {
+				setHueEntry(i, 300, (i - 240) * 4);
 			} else {
-				/* Full hue range at full saturation */
-				hueColors[0][i] = hsvToRgb(i, 255, 121);
-				hueColors[1][i] = hsvToRgb(i, 255, 247);
+				/* Full hue range at full saturation, also outside 181..299 in rainbowMode */
+				setHueEntry(i, i, 255);
 			}
 		}
 		// The image is viewWidth wide and always 330 rows tall, whatever h is.
@@ -247,37 +239,32 @@
 		// to black.
 		if (!redraw) return;
 		if (!scrolling_) {
-			MenuScreen.backdropGraphics.setColor(0);
-			MenuScreen.backdropGraphics.fillRect(1, 0, 638, 360);
+			fillColumns(0, 1, 638);
 			return;
 		}
 		/* Scrolling -- redraw marker A/B */
-		MenuScreen.backdropGraphics.setColor(hueColors[1][hueIndex]);
-		MenuScreen.backdropGraphics.fillRect(1, 0, 638, 360);
+		fillColumns(hueColors[1][hueIndex], 1, 638);
 		// The bright hue fills the whole area first; each marker then paints a dark span only when
 		// its offset from movingPos lies strictly between rangeLimit and screenHalf.
+		final int dark = hueColors[0][hueIndex];
 		if (leftMarkerSet) {
-			if (leftMark - movingPos > rangeLimit && leftMark - movingPos < screenHalf) {
-				MenuScreen.backdropGraphics.setColor(hueColors[0][hueIndex]);
-				MenuScreen.backdropGraphics.fillRect(-movingPos + xOffset, 0, leftMark, 360);
-			}
-			if (csRangeLimit > rangeLimit && csRangeLimit < screenHalf) {
-				MenuScreen.backdropGraphics.setColor(hueColors[0][hueIndex]);
-				MenuScreen.backdropGraphics.fillRect(csRangeLimit + xOffset, 0, leftMark, 360);
+			if (inMarkerRange(leftMark - movingPos, rangeLimit, screenHalf)) {
+				fillColumns(dark, -movingPos + xOffset, leftMark);
+			}
+			if (inMarkerRange(csRangeLimit, rangeLimit, screenHalf)) {
+				fillColumns(dark, csRangeLimit + xOffset, leftMark);
 			}
 		}
 		if (rightMarkerSet) {
 			// Marker B's span runs from rightMark to anchorRef, so its width is anchorRef -
 			// rightMark; either test draws that same rectangle.
-			if (anchorRef - movingPos > rangeLimit && anchorRef - movingPos < screenHalf) {
-				MenuScreen.backdropGraphics.setColor(hueColors[0][hueIndex]);
-				MenuScreen.backdropGraphics.fillRect(
-						rightMark + xOffset - movingPos, 0, anchorRef - rightMark, 360);
-			}
-			if (rightMark - movingPos > rangeLimit && rightMark - movingPos < screenHalf) {
-				MenuScreen.backdropGraphics.setColor(hueColors[0][hueIndex]);
-				MenuScreen.backdropGraphics.fillRect(
-						rightMark - movingPos + xOffset, 0, anchorRef - rightMark, 360);
+			final int spanX = rightMark - movingPos + xOffset;
+			final int spanW = anchorRef - rightMark;
+			if (inMarkerRange(anchorRef - movingPos, rangeLimit, screenHalf)) {
+				fillColumns(dark, spanX, spanW);
+			}
+			if (inMarkerRange(rightMark - movingPos, rangeLimit, screenHalf)) {
+				fillColumns(dark, spanX, spanW);
 			}
 		}
 	}
@@ -297,30 +284,25 @@
 				// and an offset of (640-464)/2=88.
 				tileOffsetX = 640 - totalRange >> 1;
 				/* Repaint the strip that scrolled */
+				// Colouring starts 120 hues behind hueIndex and wraps below zero; e.g.
+				// hueIndex 100 starts at 340.
+				int colorIdx = hueIndex - 120 < 0 ? 360 + (hueIndex - 120) : hueIndex - 120;
 				if (scrollStep < 0) {
-					// Colouring starts 120 hues behind hueIndex and wraps below zero; e.g.
-					// hueIndex 100 starts at 340.
-					int colorIdx = hueIndex - 120 < 0 ? 360 + (hueIndex - 120) : hueIndex - 120;
 					// A backward move draws at most 120 columns rightward from scrollPos, clipped
 					// at 0 and at scrollEnd, one vertical line per column with the hue advancing
 					// each column.
 					final int startX = scrollPos < 0 ? 0 : scrollPos;
 					final int endX = scrollPos + 120 < scrollEnd ? scrollPos + 120 : scrollEnd;
 					for (int x = startX; x < endX; ++x) {
-						MenuScreen.backdropGraphics.setColor(hueColors[1][colorIdx]);
-						MenuScreen.backdropGraphics.drawLine(x + tileOffsetX, 0, x + tileOffsetX, 320);
-						colorIdx = colorIdx + 1 > 359 ? 0 : colorIdx + 1;
+						colorIdx = drawStripColumn(x, colorIdx);
 					}
 				} else {
-					int colorIdx = hueIndex - 120 < 0 ? 360 + (hueIndex - 120) : hueIndex - 120;
 					// A forward move draws leftward from scrollEnd, clipped to totalRange, for at
 					// most 120 columns or until it reaches scrollPos.
 					final int startX = scrollEnd > totalRange ? totalRange : scrollEnd;
 					final int endX = scrollEnd - 120 > scrollPos ? scrollEnd - 120 : scrollPos;
 					for (int x = startX; x > endX; --x) {
-						MenuScreen.backdropGraphics.setColor(hueColors[1][colorIdx]);
-						MenuScreen.backdropGraphics.drawLine(x + tileOffsetX, 0, x + tileOffsetX, 320);
-						colorIdx = colorIdx + 1 > 359 ? 0 : colorIdx + 1;
+						colorIdx = drawStripColumn(x, colorIdx);
 					}
 				}
 			}
@@ -332,46 +314,19 @@
 					final int curX = scrollEnd < totalRange ? scrollEnd : totalRange;
 					int tileBase = curX / 22 - 15;
 					if (tileBase < 0) tileBase = 0;
-					srcOffsetA = 0;
-					srcOffsetB = 0;
-					// Each row takes 15 bytes from tilesA for columns 0-14 and 14 bytes from
-					// tilesB for columns 15-28, so tilesA and tilesB must hold at least 225 and
-					// 210 bytes.
-					for (int r = 0; r < 15; ++r) {
-						System.arraycopy(tilesA, srcOffsetA, tiles[r], 0, 15);
-						System.arraycopy(tilesB, srcOffsetB, tiles[r], 15, 14);
-						// tileBase bytes from tilesC then overwrite columns starting at 15, read
-						// from tilesB's row offset.
-						System.arraycopy(tilesC, srcOffsetB, tiles[r], 15, tileBase);
-						srcOffsetA += 15;
-						srcOffsetB += 14;
-					}
+					// tileBase bytes from tilesC then overwrite columns starting at 15, read
+					// from tilesB's row offset.
+					fillGrid(tilesA, tilesB, tilesC, GRID_RIGHT, tileBase);
 				} else {
 					// This branch counts from scrollPos instead: e.g. scrollPos 110 passes 5
 					// columns, giving tileBase 9 and tileRow 5, so columns 5-13 come from tilesC.
 					int tileBase = 14 - (scrollPos > 0 ? scrollPos : 0) / 22;
 					if (tileBase < 0) tileBase = 0;
-					final int tileRow = 14 - tileBase;
-					srcOffsetA = 0;
-					srcOffsetB = 0;
-					for (int r = 0; r < 15; ++r) {
-						System.arraycopy(tilesA, srcOffsetA, tiles[r], 0, 15);
-						System.arraycopy(tilesC, srcOffsetA + tileRow, tiles[r], tileRow, tileBase);
-						System.arraycopy(tilesB, srcOffsetB, tiles[r], 15, 14);
-						srcOffsetA += 15;
-						srcOffsetB += 14;
-					}
+					fillGrid(tilesA, tilesB, tilesC, GRID_LEFT, tileBase);
 				}
 			} else {
 				// When no move is running, only tilesA and tilesB are copied.
-				srcOffsetA = 0;
-				srcOffsetB = 0;
-				for (int r = 0; r < 15; ++r) {
-					System.arraycopy(tilesA, srcOffsetA, tiles[r], 0, 15);
-					System.arraycopy(tilesB, srcOffsetB, tiles[r], 15, 14);
-					srcOffsetA += 15;
-					srcOffsetB += 14;
-				}
+				fillGrid(tilesA, tilesB, tilesC, GRID_PLAIN, 0);
 			}
 
 			/* Compute starting tile column for rendering */
@@ -458,11 +413,67 @@
 		g.fillRect(0, 0, viewWidth, barSize);
 		g.fillRect(0, viewHeight - barSize, viewWidth, barSize);
 		/* Black edge columns on the backdrop */
-		MenuScreen.backdropGraphics.setColor(0);
 		// Columns 0 and 639 are blacked out after the tiles are painted, framing the backdrop.
-		MenuScreen.backdropGraphics.fillRect(0, 0, 1, 360);
-		MenuScreen.backdropGraphics.fillRect(639, 0, 1, 360);
+		fillColumns(0, 0, 1);
+		fillColumns(0, 639, 1);
 		g.drawImage(MenuScreen.backdropImage, 0, barSize, 0);
+	}
+
+	/** Store the dark (value 121) and bright (value 247) shade of hue h at saturation s as entry i. */
+	private void setHueEntry(final int i, final int h, final int s) {
+		hueColors[0][i] = hsvToRgb(h, s, 121);
+		hueColors[1][i] = hsvToRgb(h, s, 247);
+	}
+
+	/** Fill columns x to x+w-1 of the backdrop, full height from y=0, with one colour. */
+	private void fillColumns(final int color, final int x, final int w) {
+		MenuScreen.backdropGraphics.setColor(color);
+		MenuScreen.backdropGraphics.fillRect(x, 0, w, 360);
+	}
+
+	/** Whether a marker offset lies strictly between rangeLimit and screenHalf. */
+	private static boolean inMarkerRange(final int offset, final int rangeLimit, final int screenHalf) {
+		return offset > rangeLimit && offset < screenHalf;
+	}
+
+	/** Draw one strip column in the bright shade of colorIdx; returns the next hue, wrapping after 359. */
+	private int drawStripColumn(final int x, final int colorIdx) {
+		MenuScreen.backdropGraphics.setColor(hueColors[1][colorIdx]);
+		MenuScreen.backdropGraphics.drawLine(x + tileOffsetX, 0, x + tileOffsetX, 320);
+		return colorIdx + 1 > 359 ? 0 : colorIdx + 1;
+	}
+
+	/** Grid fill modes: no tilesC overlay, overlay from column 15, or overlay ending at column 13. */
+	private static final int GRID_PLAIN = 0;
+	private static final int GRID_RIGHT = 1;
+	private static final int GRID_LEFT = 2;
+
+	/**
+	 * Copy the 15 grid rows from tilesA and tilesB and overlay tileBase bytes of tilesC as mode
+	 * asks. GRID_PLAIN never reads tilesC.
+	 */
+	private void fillGrid(final byte[] tilesA, final byte[] tilesB, final byte[] tilesC,
+			final int mode, final int tileBase) {
+		final int tileRow = 14 - tileBase;
+		srcOffsetA = 0;
+		srcOffsetB = 0;
+		// Each row takes 15 bytes from tilesA for columns 0-14 and 14 bytes from tilesB for
+		// columns 15-28, so tilesA and tilesB must hold at least 225 and 210 bytes.
+		for (int r = 0; r < 15; ++r) {
+			System.arraycopy(tilesA, srcOffsetA, tiles[r], 0, 15);
+			// GRID_LEFT overlays columns tileRow-13 from tilesC at tilesA's row offset, before
+			// tilesB is copied.
+			if (mode == GRID_LEFT) {
+				System.arraycopy(tilesC, srcOffsetA + tileRow, tiles[r], tileRow, tileBase);
+			}
+			System.arraycopy(tilesB, srcOffsetB, tiles[r], 15, 14);
+			// GRID_RIGHT overlays from column 15 with tilesC at tilesB's row offset, after tilesB.
+			if (mode == GRID_RIGHT) {
+				System.arraycopy(tilesC, srcOffsetB, tiles[r], 15, tileBase);
+			}
+			srcOffsetA += 15;
+			srcOffsetB += 14;
+		}
 	}
 
 	/** Set rainbow hue index (0-359). */
